The folder buttons at the top of the multiplayer screen always use a fixed width of 85, no matter how wide the screen is. The four left buttons end at x 365, while the "Move to..." button is anchored 95 pixels from the right edge. On any screen narrower than 460 scaled pixels, the move button therefore lands on top of "Rename Folder", and at narrower widths also on top of "Folder Color". This happens with small windows or large GUI scales, and makes those buttons hard or impossible to click. The row should always fit the screen without any buttons overlapping.

The button row in onInit is laid out from two fixed numbers: topY of 6 and btnWidth of 85. The four left buttons are placed at 10, 15 + btnWidth, 20 + 2 * btnWidth and 25 + 3 * btnWidth, so with 85 they start at 10, 100, 190 and 280. The last of them, Rename Folder, ends at 365. The move button is anchored to the right edge at field_22789 - btnWidth - 10, so with 85 it starts at field_22789 minus 95. The existing comment says exactly this.

Nothing ties the two halves of the row together. The left group has a fixed right edge of 365, and the move button's left edge moves with the screen width. They meet when field_22789 - 95 equals 365, which is a width of 460. Below that, the move button is drawn over the rename button. Each button is registered with method_37063, so both are live widgets, and a click in the overlap goes to whichever one the screen checks first. Either way, one of the two buttons is partly unreachable and the labels collide visually.

Small widths are not exotic. The width here is the scaled GUI width, and a normal window at a high GUI scale probably gives values in the 300 to 450 range. Take field_22789 = 427. Today the move button starts at 332 while rename covers 280 to 365, so 33 pixels of rename are hidden. At 320 the move button starts at 225. That covers the left 30 pixels of rename and the right 50 pixels of colour, which spans 190 to 275.

The fix belongs in the width calculation, not in the individual positions. The x formulas for all five buttons are already written in terms of btnWidth. If btnWidth is derived from the screen width, every position follows automatically, and the left-to-right order and the fixed gaps stay as they are. That keeps the change to the one place that causes the problem.

Working out the budget: the row needs a 10-pixel left margin, four buttons, three 5-pixel gaps between them (15 in total), a gap between rename and move, the move button, and the 10-pixel right margin. If I require the same 5-pixel minimum gap before the move button as between the others, the total is 10 + 4w + 15 + 5 + w + 10, which is 5w + 40. So the largest width that fits is (field_22789 - 40) / 5. Capping that at 85 keeps the current look on wide screens. The cap applies from 5 * 85 + 40 = 465 upward.

Integer division rounds down, so the computed width never makes the row longer than the screen. The real gap before the move button is therefore at least 5, and a few pixels more when the division leaves a remainder. For 427 the width becomes 387 / 5 = 77. The left buttons start at 10, 92, 174 and 256, rename ends at 333, and the move button starts at 427 - 87 = 340, leaving a 7-pixel gap. For 320 the width is 56. Rename ends at 249 and move starts at 254, exactly the 5-pixel gap. For 640 the formula gives 120, the cap brings it back to 85, and every position is identical to today.

I considered other ways to solve this. One is to drop the move button to a second row when space runs out. But the list below the buttons probably starts not far under y 26, and a second row would cover list entries. Another is to keep the width at 85 and only pull the move button left up to the end of rename. That does not help, because below 460 there is no room to the right of rename at all. A third is to hide the move button on narrow screens, but then the feature disappears. Shrinking all five buttons evenly keeps everything usable and needs one expression.

I also considered shrinking only the gaps. The gaps add up to 20 pixels plus the two margins, so removing them buys at most a few dozen pixels. A 320-wide screen needs 460 - 320 = 140 pixels back relative to today's layout. Only the button widths can give that much.

Labels like "Rename Folder" and "New Folder" may no longer fit in 56 pixels at the narrowest widths. I expect the button widget either clips or scrolls text it cannot fit, but I still have to check that. Either way, a shortened label on a button you can click is better than two buttons drawn on top of each other. The labels themselves stay unchanged.

Resizing is covered without extra work. method_25426 is the screen's init, and it probably runs again when the window is resized, since the injection already relies on it re-running to recreate the buttons. The width is recomputed from the current field_22789 each time the buttons are built, so the row adapts on every resize. The button fields are reassigned in the same pass, so updateFolderButtonStates keeps working on the fresh widgets.

At extremely small widths, below 40, the formula would give zero or a negative width. The GUI scale is probably chosen so that the scaled width never gets anywhere near that. Adding a floor would only bring the overlap back in a case that does not occur, so I leave the expression as is. topY stays 6, and the button height stays 20.

Two comments need to change with the code. The comment above topY describes the gaps and should also state the minimum gap before the move button. The comment above btnWidth quotes the fixed starting positions 10, 100, 190 and 280, which are only true at full width. I will replace it with the size budget and the 465 threshold. The class header describes what the buttons do but not how they are sized, so one clause there noting that the row is fitted to the screen width keeps the summary accurate.

Nothing else about the buttons changes. Their labels, handlers, the order in which they are registered, and the activation logic in updateFolderButtonStates all stay the same. No caller outside this mixin refers to these private fields, so nothing else in the program is affected.

A test, or a manual check, should pin down three widths. At 465 and above, all buttons are 85 wide and start at 10, 100, 190 and 280. At 427, rename ends at 333 and move starts at 340. At 320, rename ends at 249 and move starts at 254. In every case, the right edge of rename plus 5 must not exceed the move button's x, and the move button's right edge must be exactly 10 pixels from the screen edge.

@@ -1,5 +1,6 @@
 /*
- * Adds five folder buttons to class_500 after its method_25426 runs, and keeps their active states
+ * Adds five folder buttons to class_500 after its method_25426 runs, sized so the row always fits
+ * within field_22789 without the buttons overlapping, and keeps their active states
  * in line with the folder view and the list's selected entry. Each button opens a screen and
  * passes it a callback. The callback rebuilds field_3043 from field_3040 through method_20125 and
  * rechecks the buttons, so the list shows FolderManager's state on return. Delete, colour and
@@ -56,11 +57,12 @@
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
         // The five buttons sit in one row at y 6: four from the left with 5-pixel gaps, the move
-        // button 10 pixels from the right edge.
+        // button 10 pixels from the right edge, with at least a 5-pixel gap before it.
         int topY = 6;
-        // With a width of 85, the left buttons start at x 10, 100, 190 and 280, and the move
-        // button starts at field_22789 minus 95.
-        int btnWidth = 85;
+        // The row needs 10 + 4 * w + 15 + 5 + w + 10 = 5 * w + 40 pixels. Buttons are 85 wide
+        // when field_22789 is at least 465 and shrink evenly below that, so the move button never
+        // covers the rename or colour button on a narrow screen.
+        int btnWidth = Math.min(85, (field_22789 - 40) / 5);
 
         folderAddButton = class_4185.method_46430(
             class_2561.method_43470("New Folder"),
